On the search screen, the previous button always jumps to another ringtone, even when the current one is well under way, so there is no quick way to hear it again from the start. Make previous restart the ringtone if it has been playing for more than three seconds. Earlier than that, or when nothing is playing, it should keep stepping back through the list as it does today.

In `onClick`, the `R.id.ivPrevious` branch checks that the list has rows and that a connection is available, and then always changes track. When `currentSongIndexRigntonesSearch` is above 0 it decrements the index and plays that row; otherwise it plays the last row. How far the current ringtone has played never enters the decision. A user who wants to hear the opening again has to drag the seek bar back, because the button that many music players use for this always leaves the track.

I want to make that decision before the index is touched. If the player is playing and its `currentPosition` is above 3000 ms, the click seeks to 0 and returns. Everything after that point stays on its present path. Calling `playSongRigntonesSearch` with the unchanged index would also start the ringtone again, but it would probably load the track afresh, which is wasteful for audio that is already prepared. `seekTo(0)` keeps the same player and the same chosen row, so neither the index nor the row marking has to change.

Take five rows, with index 3 playing at 12000 ms. Today the click decrements the index to 2 and plays row 2. With the new check the player goes back to 0 and the index stays 3. The first row shows the gap more clearly: at index 0 and 12000 ms, the click now wraps to the last row, index 4, whereas afterwards row 0 simply starts over. At index 3 and 1500 ms the result is still row 2. This also means that a second quick press after a restart steps back, since the position is then close to 0 again.

I test `isPlaying` before reading the position, and the order matters. A player that is idle or still preparing reports false, so I never ask it for a position it may not be able to give, and rapid presses while a track loads keep stepping back. A paused ringtone also reports false and therefore still moves to the previous row, which keeps the new behaviour to tracks that are actually sounding. The comparison is strict, so exactly 3000 ms still steps back. I set the seek bar to 0 along with the seek, so the thumb does not wait for the next position update. The check sits inside the connection test, so an offline click is still handled as it is now.

`SearchTest` already builds this activity through Robolectric, so cases for this probably fit there. They should pin down a playing track beyond 3000 ms, which seeks to 0 and keeps its index, and one at or below 3000 ms, which steps back. A case at index 0 should show that a late press does not wrap to the last row, and a paused track beyond the limit should still move back.

@@ -495,6 +495,29 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds above which ivPrevious restarts the playing track instead
+     * of moving to the row before it.
+     */
+    private val restartThresholdRigntonesSearch = 3000
+
+    /**
+     * Seeks the playing track back to its start when it is past restartThresholdRigntonesSearch.
+     * Returns false, with nothing changed, when the caller should move to another row instead.
+     */
+    private fun restartPlayingTrackRigntonesSearch(): Boolean {
+        val player = mediaPlayerRigntonesSearch ?: return false
+        // isPlaying is false for an idle, preparing or paused player, so the position is read only
+        // from a track that is really running.
+        if (!player.isPlaying || player.currentPosition <= restartThresholdRigntonesSearch) {
+            return false
+        }
+        player.seekTo(0)
+        // Moves the thumb at once instead of at the next poll.
+        songProgressBarRigntonesSearch.progress = 0
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Bottom Player Buttons Click Listener
@@ -502,6 +525,9 @@
                 if (listRingtonesRigntonesSearch.size > 0) {
                     if (RingtoneAppUtils.isConnectionAvailableMusik(mContextRigntonesSearch!!)) {
                         isSomethingPlayedRigntonesSearch = true
+                        // A track that is well under way starts over; its row, index and icons
+                        // are already right. A second quick press then moves back.
+                        if (restartPlayingTrackRigntonesSearch()) return
                         // Example with 5 rows: at index 3 the prefix decrement plays index 2,
                         // while index 0 or -1 wraps to play index 4 and stores 4.
                         if (currentSongIndexRigntonesSearch > 0) {
